Choosing a function in the Expression Builder gives the editor its template, for example "DECODE(expr, search, result, default) ", as one flat string. Nothing says which words are stand-ins for arguments, so the editor can neither select the first one for overtyping nor wrap an expression the user has already written.

Each function entry should report how many placeholders its template has, what they are called and where they stand, and should return the call with supplied arguments in place. Supplying more arguments than there are placeholders must be refused. Names, templates and category lists stay as they are.

An entry today holds two strings, m_name and m_template, and hands each back untouched: toString gives the name and getTemplate gives the text. That is enough to paste a call into an editor, but it is all the entry knows. The comment on getTemplate says the text has a placeholder for each argument, yet that knowledge lives only in the reader's head. Code holding an entry has no way to ask about the placeholders.

Take the DECODE row. Under the present lines a caller gets "DECODE(expr, search, result, default) " and the user then has to find and overtype four words by hand. Any help from the editor, such as selecting expr right after insertion, requires the caller to pick the string apart itself. ExpressionBuilderMainPanel casts a tree object to this class and returns getTemplate, so that parsing would end up in the panel, away from the class that owns the text.

The useful discovery is that the templates already follow a convention. Argument names are written in lower case: char, expr, type_name, default. Everything that belongs to the SQL call is in upper case: function names, AS in CAST, YEAR FROM in EXTRACT, OVER and ORDER BY in the analytic forms. A word starting with a lower-case letter is therefore a placeholder, and any other word is part of the call.

I could instead mark placeholders explicitly, either with delimiters inside the templates or with extra columns in every row. Delimiters would have to be stripped again before getTemplate returns, because its text must not change, and extra columns would repeat every argument name next to the template that already contains it. Both mean rewriting every table for information that is already present. Reading the case is smaller, and its one cost is that the convention becomes a rule, so I write it down on m_template and beside the rows where it matters most.

Splitting on commas between the parentheses is the other obvious shortcut, and the rows rule it out. "CAST(expr AS type_name) " has no comma but two arguments. "EXTRACT(YEAR FROM datetime) " would yield one lump including the keywords. "NTILE(expr) OVER (ORDER BY expr) " has an argument in a second pair of parentheses. Scanning whole words handles all three without special cases. A word here is a run of letters, digits and underscores, so type_name stays in one piece, as does a name ending in a digit such as expr1.

The scan produces a start and an end offset per placeholder, with the end exclusive so that it fits substring and a typical text selection directly. For "ASCII(char) " the single placeholder runs from 6 to 10. For DECODE the four are expr at 7 to 11, search at 13 to 19, result at 21 to 27 and default at 29 to 36. The offsets are relative to the template, so an editor adds its own insertion point.

I run the scan in the constructor, because the two strings are only set there and the offsets can then never disagree with the template. The work is one pass over a short string per entry, which is negligible next to building the objects. The constructor is public and currently takes a null template without complaint, so the scan has to accept null too and simply find nothing. Throwing there would break a construction that works today.

Filling works by position. With "GENDER", "'M'", "1" and "0", DECODE becomes "DECODE(GENDER, 'M', 1, 0) ", trailing space included. With only "GENDER" it becomes "DECODE(GENDER, search, result, default) ", which is exactly what wrapping a selected expression needs: the known part is in and the rest still prompts the user. A null element leaves its placeholder alone in the same way, so "GENDER", null, "1" gives "DECODE(GENDER, search, 1, default) ".

Position rather than name is deliberate. In NTILE both placeholders are called expr, but the first is the number of buckets and the second is the ordering expression. Replacing by name would put the same text in both and produce a wrong call. Building the result from the stored offsets also means supplied text is never scanned again, so an argument that happens to contain the word search is not mistaken for a placeholder.

Too many arguments is the case that must not pass quietly. SYSDATE and the other entries inserted without parentheses have no placeholder at all, so wrapping a selected column with one of them would silently drop the user's expression. I throw an IllegalArgumentException naming the function and both counts. A caller that wants to wrap can check the placeholder count first. Too few arguments is normal use and stays allowed.

An empty array returns the template as it is. Since any longer array is refused when there are no placeholders, this also settles the null template: it comes back as null, just as getTemplate returns it, and the substring calls are never reached with it.

Existing callers should notice nothing. getTemplate and toString keep their bodies, the constructor keeps its signature, and the rows I annotate keep their text. The panel does not benefit until it uses the new information. Selecting the first placeholder after insertion is a separate step there, and how it handles the editor's caret still has to be checked.

The limits are worth stating. YEAR in EXTRACT is not offered as a placeholder, although a user may want MONTH instead. The table presents it as a working default, so I keep treating it as part of the call. A future row that writes an argument in capitals, or a keyword in lower case, would be misread, which is why the rule sits in the comment on m_template where someone adding rows can find it.

A test should pin the offsets for ASCII and DECODE, and check CAST for expr and type_name, EXTRACT for datetime alone, and NTILE for two separate expr entries, at 6 to 10 and 27 to 31. It should cover filling with all, some, null and no arguments, the refusal for SYSDATE with one argument, and an entry built with a null template. A loop over every category asserting that each reported name equals the template text between its offsets, and that filling with an empty array returns getTemplate unchanged, would guard later additions to the tables.

@@ -3,7 +3,8 @@
  * entries for each function category. Each static getter passes a table of name/template rows to
  * createItems. createItems turns every row into an item and returns a new Vector in the table's
  * order, so each call yields fresh objects. toString supplies the name a tree or list renders, and
- * getTemplate supplies the text to insert.
+ * getTemplate supplies the text to insert. The placeholder methods tell where the arguments stand in
+ * that text, and fillTemplate returns it with real arguments in their place.
  */
 package oracle.dmt.dm4j.expressionbuilder;
 
@@ -13,6 +14,8 @@
  *  One SQL function offered by the Expression Builder: the name shown
  *  in the function tree and the template inserted into the expression
  *  editor. The static getters return the functions of each category.
+ *  An item also knows the placeholders of its template, so an editor
+ *  can select them or wrap an expression that is already there.
  */
 public class SQLExpressionItemData
 {
@@ -24,17 +27,25 @@
   private String m_name;
   /**
    * Every template in the tables below ends with a single space, which is inserted along with the
-   * call.
+   * call. Argument names are written in lower case and everything that belongs to the call itself in
+   * upper case. findPlaceholders relies on this, so new rows must keep to it.
    */
   private String m_template;
-
-  /**
-   * Stores both values unchecked. A null name would make toString return null.
+  /**
+   * One {start, end} pair for each placeholder of m_template, from left to right. The end is
+   * exclusive.
+   */
+  private int[][] m_placeholders;
+
+  /**
+   * Stores both values unchecked. A null name would make toString return null. A null template has
+   * no placeholders.
    */
   public SQLExpressionItemData(String name, String template)
   {
     m_name = name;
     m_template = template;
+    m_placeholders = findPlaceholders(template);
   }
 
 
@@ -48,11 +59,114 @@
   }
 
   /**
+   * The number of placeholders in the template, 0 for a function such
+   * as SYSDATE that takes no arguments.
+   */
+  public int getPlaceholderCount()
+  {
+    return m_placeholders.length;
+  }
+
+  /**
+   * The name of a placeholder as it stands in the template. The index
+   * counts from 0, from left to right.
+   */
+  public String getPlaceholder(int index)
+  {
+    return m_template.substring(getPlaceholderStart(index), getPlaceholderEnd(index));
+  }
+
+  /**
+   * The offset in the template of the first character of a placeholder.
+   */
+  public int getPlaceholderStart(int index)
+  {
+    return m_placeholders[index][0];
+  }
+
+  /**
+   * The offset in the template just after the last character of a
+   * placeholder.
+   */
+  public int getPlaceholderEnd(int index)
+  {
+    return m_placeholders[index][1];
+  }
+
+  /**
+   * Returns the template with its placeholders replaced, from left to
+   * right, by the given arguments. A placeholder whose argument is null
+   * or missing stays in the text.
+   *
+   * Throws IllegalArgumentException if there are more arguments than
+   * placeholders, since the surplus would otherwise be lost.
+   */
+  public String fillTemplate(String[] arguments)
+  {
+    if (arguments.length > m_placeholders.length)
+      throw new IllegalArgumentException(m_name + ": " + arguments.length +
+        " arguments given for " + m_placeholders.length + " placeholders");
+    // Also the only way past the check above for a null template.
+    if (arguments.length == 0)
+      return m_template;
+
+    StringBuffer filled = new StringBuffer();
+    // Everything in the template before this offset has been dealt with.
+    int copied = 0;
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (arguments[i] == null)
+        continue;
+      filled.append(m_template.substring(copied, m_placeholders[i][0]));
+      filled.append(arguments[i]);
+      copied = m_placeholders[i][1];
+    }
+    filled.append(m_template.substring(copied));
+    return filled.toString();
+  }
+
+  /**
    * The tree shows the function name.
    */
   public String toString()
   {
     return m_name;
+  }
+
+  /**
+   * Finds the words of the template that start with a lower case letter. Words that start otherwise
+   * are function names and keywords.
+   */
+  private static int[][] findPlaceholders(String template)
+  {
+    if (template == null)
+      return new int[0][];
+
+    Vector found = new Vector();
+    int length = template.length();
+    int pos = 0;
+    while (pos < length)
+    {
+      if (!isWordCharacter(template.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while (pos < length && isWordCharacter(template.charAt(pos)))
+        pos++;
+      if (Character.isLowerCase(template.charAt(start)))
+        found.add(new int[] {start, pos});
+    }
+    return (int[][]) found.toArray(new int[found.size()][]);
+  }
+
+  /**
+   * Digits and underscores count, so that expr1 and type_name are one word each.
+   */
+  private static boolean isWordCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
@@ -72,7 +186,8 @@
   }
 
   /**
-   * For example, the first item shows as "ASCII" and inserts "ASCII(char) ".
+   * For example, the first item shows as "ASCII" and inserts "ASCII(char) ". Its one placeholder is
+   * char, from offset 6 to 10.
    */
   public static Vector getCharacterFunctions()
   {
@@ -104,6 +219,7 @@
   {
     return createItems(new String[][] {
       {"ASCIISTR",    "ASCIISTR(char) "},
+      // AS belongs to the call. The placeholders are expr and type_name.
       {"CAST",        "CAST(expr AS type_name) "},
       {"TO_BINARY_DOUBLE", "TO_BINARY_DOUBLE(expr) "},
       {"TO_BINARY_FLOAT", "TO_BINARY_FLOAT(expr) "},
@@ -116,7 +232,8 @@
 
   /**
    * CURRENT_DATE, CURRENT_TIMESTAMP and SYSDATE are inserted without parentheses. ROUND and TRUNC
-   * here take a date and a format, unlike the numeric entries of the same names.
+   * here take a date and a format, unlike the numeric entries of the same names. The entries without
+   * parentheses have no placeholders, so fillTemplate accepts no arguments for them.
    */
   public static Vector getDateFunctions()
   {
@@ -124,6 +241,7 @@
       {"ADD_MONTHS",  "ADD_MONTHS(date, integer) "},
       {"CURRENT_DATE", "CURRENT_DATE "},
       {"CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP "},
+      // YEAR is a ready-made choice and not a placeholder. Only datetime is one.
       {"EXTRACT",     "EXTRACT(YEAR FROM datetime) "},
       {"LAST_DAY",    "LAST_DAY(date) "},
       {"MONTHS_BETWEEN", "MONTHS_BETWEEN(date1, date2) "},
@@ -178,6 +296,7 @@
       {"DENSE_RANK",  "DENSE_RANK() OVER (ORDER BY expr) "},
       {"MAX",         "MAX(expr) OVER () "},
       {"MIN",         "MIN(expr) OVER () "},
+      // Two separate placeholders that share a name: the bucket count and the ordering.
       {"NTILE",       "NTILE(expr) OVER (ORDER BY expr) "},
       {"PERCENT_RANK", "PERCENT_RANK() OVER (ORDER BY expr) "},
       {"RANK",        "RANK() OVER (ORDER BY expr) "},
@@ -209,7 +328,8 @@
 
   public static Vector getNullValueSubstitutionFunctions()
   {
-    // DECODE's template shows a single search/result pair followed by a default.
+    // DECODE's template shows a single search/result pair followed by a default, so it has four
+    // placeholders. Further pairs have to be typed by hand.
     return createItems(new String[][] {
       {"COALESCE",    "COALESCE(expr1, expr2) "},
       {"DECODE",      "DECODE(expr, search, result, default) "},
